When the signed-in user's room list cannot be read, the chats screen just stops its spinner, which looks the same as having no rooms. A single room whose info fails to load is left out of the list without a word. In both cases nothing on the screen can start the loading again.

The screen should be able to tell that the list failed and why, to tell which rooms failed, and to ask for another attempt. That attempt should restart only what failed and leave working rooms alone. Rooms that load normally should behave as they do today.

The rooms list depends on two kinds of loading, and both lose their failures. The first is the listener on the user's groups node, whose `onCancelled` receives a `DatabaseError` and does nothing with it except set `isLoadingRooms` to false. The second is the info collector that `addRoom` starts for each room. It turns every `Result` into a nullable value with `getOrNull` and returns from the collect block when that value is null.

For the groups node, the effect is that the spinner goes away and no other state changes. An activity that observes `isLoadingRooms` sees the same false value after a cancellation as after a successful snapshot. It cannot tell the user that reading failed, because the message in `error` never leaves the callback.

The cancellation is also final. Firebase removes a listener once it has called `onCancelled`, so no later snapshot arrives through it, even if the cause goes away. The `groupsListener` field still holds that dead listener, so the class itself has no record that it no longer follows the node. Any retry needs that record first, and clearing the field inside `onCancelled` is the simplest way to keep it.

For a single room, take a user in rooms a, b and c, where the load of b yields a failed `Result`. Today the collector for b reaches `return@collect`, so `privateRooms` gets a and c only. The job for b stays in `infoJobs`, so b still counts as tracked and later groups snapshots do not add it again. The room is missing, and nothing says so.

I want two pieces of observable state, because the two failures need different messages on the screen. `roomsError` holds the text of the groups error, or null. `failedRoomIds` holds the ids of the rooms whose last info result was a failure, and starts as an empty set. With the three rooms above, `failedRoomIds` becomes a set holding only b, while a and c appear in `privateRooms` as before.

`joinRoomError` wraps its text in `Event`, and I considered the same for the list error. An `Event` suits a message that is consumed once, such as a failed join. A list that could not be read is a condition that lasts until another attempt starts, and the activity should find it again after a rotation. A plain nullable `LiveData` value, like the one `avatarUrl` already uses, describes that better.

Retrying automatically inside `onCancelled` would be the obvious alternative. A cancellation usually means that the server refused the read, so an immediate second attempt would probably fail the same way and could loop. Leaving the moment to the screen avoids that, so the class offers one public function, `reloadRooms`, and the activity decides when to call it.

`reloadRooms` attaches the groups listener again only when `groupsListener` is null. Suppose the node is cancelled with the message "Permission denied". Under the present lines, `isLoadingRooms` becomes false and that is all. Under the new lines, `roomsError` holds "Permission denied" and `groupsListener` is null. A call to `reloadRooms` then clears the error, sets `isLoadingRooms` to true and calls `observeRooms`. Rooms already tracked keep their entries in `infoJobs`, whose keys each snapshot is compared with, so the new listener does not add them twice.

The user check has to come before the spinner is turned on. `observeRooms` returns without attaching anything when nobody is signed in, so showing the spinner first would leave it running with nothing to stop it. With the check at the top, a call made while signed out changes no state at all. A call made after a later sign-in works, because the field is still null from creation.

For single rooms, the collector has to be startable without the last-seen listener. `addRoom` does both today, so calling it again for b would attach a second last-seen listener and overwrite the first one in `roomInfoListeners`, after which the first could no longer be detached. I therefore move the collector into `loadRoomInfo` and keep the last-seen part in `addRoom`, in the same order as now. `reloadRooms` cancels the old job of each failed room and calls only `loadRoomInfo`.

The set of failed ids is emptied before the collectors start again. If the user taps retry twice, the second call finds an empty set and an attached groups listener, so it restarts nothing. If b fails again, its collector puts it back into the set, and if it succeeds, the room joins the map through the same code as any other room. A success that arrives later on the same collector also clears the mark, since every result updates it.

I use `result.isFailure` to decide the mark, not the null that comes out of the cast. A successful result of another type is skipped today, and I do not know that it is an error, so it stays skipped and is not reported. A room that fails after it was loaded once keeps its last known info in `privateRooms`, because the failure path still returns before touching the map. `markRoomFailed` sets the `LiveData` only when the set really changes, so ordinary info updates do not wake its observers.

A room that the user leaves must not stay marked, or a retry would start a collector for a room that is no longer tracked. `removeRoom` therefore clears the mark together with the rest of the room's state. Two limits remain. A last-seen listener that was itself cancelled is not restarted, and whether `RoomListenerCallbacks` reports that still has to be checked. If a different account signs in before the retry, the rooms of the previous account are dropped, but their last-seen listeners are looked up under the new user id, so those may stay attached.

The constructor and `joinPrivateRoom` keep their signatures, so the provider that builds the view model and the password dialog are not affected. A test should pin four things: a cancellation publishes the message and a reload attaches exactly one new groups listener; one failed room among three is listed alone and disappears from the set after a good retry; a retry attaches no second last-seen listener; and a reload without a signed-in user leaves `isLoadingRooms` unchanged.

@@ -3,6 +3,8 @@
  * At creation it starts RoomsLoader in viewModelScope and subscribes to the signed-in user's
  * groups node. Each room id that appears gets a collector for its info and a listener on the
  * user's last-seen timestamp; each id that disappears has both cancelled and its entries removed.
+ * A cancelled groups listener is reported in roomsError and a failed room info load in
+ * failedRoomIds; reloadRooms starts only those again.
  * joinPrivateRoom runs JoinRoomAction on the IO dispatcher, joinRoom publishes a room only for a
  * member, and onCleared detaches what observeRooms attached.
  */
@@ -57,9 +59,19 @@
     val isLoading = MutableLiveData(false)
     /**
      * Starts true so the list shows its spinner until the first groups snapshot or a cancellation
-     * sets it false.
+     * sets it false. reloadRooms sets it true again while it waits for a new groups listener.
      */
     val isLoadingRooms = MutableLiveData(true)
+    /**
+     * Why the list of rooms could not be read, or null. It is a lasting state and not an Event, so
+     * the activity finds it again after a rotation.
+     */
+    val roomsError = MutableLiveData<String?>()
+    /**
+     * The tracked rooms whose last info result was a failure. Such a room is missing from
+     * privateRooms, or is shown there with the info it had before.
+     */
+    val failedRoomIds = MutableLiveData<Set<String>>(emptySet())
     val joinRoomError = MutableLiveData<Event<String>>()
     val joinedRoom = MutableLiveData<Event<PrivateRoomFirebaseDBModel>>()
     val privateRooms = MutableLiveData<HashMap<String, PrivateRoomInfoFirebaseDBModel>>()
@@ -77,6 +89,10 @@
      * Its keys are the rooms currently tracked; observeRooms compares each snapshot with them.
      */
     private val infoJobs = HashMap<String, Job>()
+    /**
+     * Null while the groups node is not followed: before a user is signed in, or after Firebase
+     * has cancelled the listener.
+     */
     private var groupsListener: ValueEventListener? = null
 
     /**
@@ -110,6 +126,11 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // Firebase has already dropped the cancelled listener, so forgetting it here lets
+                // reloadRooms attach a new one. The error is set before the spinner is hidden, so
+                // the list never looks merely empty.
+                groupsListener = null
+                roomsError.value = error.message
                 isLoadingRooms.value = false
             }
         }
@@ -117,11 +138,44 @@
         firebase.getRootReference().child(firebase.usersPath).child(userId).child("groups").addValueEventListener(listener)
     }
 
+    /**
+     * Starts again what failed: the groups listener when none is attached, and the info collector
+     * of each room in failedRoomIds. Rooms that load normally are left alone.
+     */
+    fun reloadRooms() {
+        // Checked before the spinner is shown: observeRooms attaches nothing without a signed-in
+        // user, so nothing would hide the spinner again.
+        if (userRepository.getUserId() == null) return
+        if (groupsListener == null) {
+            roomsError.value = null
+            isLoadingRooms.value = true
+            observeRooms()
+        }
+        val failed = failedRoomIds.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before the collectors start, so a second call while they run does not restart
+        // them.
+        failedRoomIds.value = emptySet()
+        failed.forEach { roomId ->
+            infoJobs[roomId]?.cancel()
+            loadRoomInfo(roomId)
+        }
+    }
+
     private fun addRoom(roomId: String, userId: String) {
-        // The job is stored under the room id, so removeRoom can cancel the collector and end its
-        // callback flow.
+        loadRoomInfo(roomId)
+        val lastSeen = RoomListenerCallbacks(this, roomId)
+        roomInfoListeners[roomId] = lastSeen
+        lastSeenRef(roomId, userId).addValueEventListener(lastSeen)
+    }
+
+    /** Starts the info collector alone, so a retry does not attach a second last-seen listener. */
+    private fun loadRoomInfo(roomId: String) {
+        // The job is stored under the room id, so removeRoom and reloadRooms can cancel the
+        // collector and end its callback flow.
         infoJobs[roomId] = viewModelScope.launch {
             callbackFlow<Result<Any>> { InfoLoader(firebase, roomId).load(this) }.collect { result ->
+                markRoomFailed(roomId, result.isFailure)
                 val info = result.getOrNull() as? PrivateRoomInfoFirebaseDBModel ?: return@collect
                 // The same HashMap is changed and set again; setting the value notifies observers
                 // even though the object is unchanged.
@@ -130,15 +184,21 @@
                 privateRooms.value = rooms
             }
         }
-        val lastSeen = RoomListenerCallbacks(this, roomId)
-        roomInfoListeners[roomId] = lastSeen
-        lastSeenRef(roomId, userId).addValueEventListener(lastSeen)
+    }
+
+    private fun markRoomFailed(roomId: String, failed: Boolean) {
+        val current = failedRoomIds.value.orEmpty()
+        val updated = if (failed) current + roomId else current - roomId
+        // Most results change nothing here, and observers are not notified for those.
+        if (updated != current) failedRoomIds.value = updated
     }
 
     private fun removeRoom(roomId: String, userId: String) {
         infoJobs.remove(roomId)?.cancel()
         roomInfoListeners.remove(roomId)?.let { lastSeenRef(roomId, userId).removeEventListener(it) }
         removeMessagesListener(roomId)
+        // A room that is no longer tracked must not be started again by reloadRooms.
+        markRoomFailed(roomId, false)
         // apply returns the map itself, so the room is removed in place and the same map is set
         // again; a null value stays null.
         privateRooms.value = privateRooms.value?.apply { remove(roomId) }
